When the SMS captcha is closed, fails to load or is not passed, no code is sent, yet the user still has to sit through the whole resend countdown before trying again. Let them request a code again straight away in those cases, while a passed captcha keeps its normal wait.

The resend countdown is there to space out messages, but it also runs when no message has gone out. The cancel listener has an empty body, and the two failure branches of the captcha callback only show a toast. The comments say as much: cancelling leaves the countdown running, and after any other `ret` value the user can ask again only once it ends. Someone who closes the captcha by mistake is therefore left without the button for no benefit.

All three outcomes should finish the countdown early. The tick in `runnable` already has a branch for `total_time == 0` that hides the countdown and brings the button back, so I prefer to reach that branch rather than repeat the view changes. A small `endCountdown` drops the queued tick, sets `total_time` to zero and posts `runnable` at once. Going through `handler` also means the views are touched on the handler's thread, which matters because I have not confirmed which thread the captcha library uses for its callback.

Take a user who closes the captcha with `total_time` at 42. Today the ticks go on down to 0, and the one after that restores the button, about 43 seconds later. With the change the next run of `runnable` finds 0 and restores it immediately. A `ret` of -1001 behaves the same way and still shows its own toast. A `ret` of 0 goes to neither failure branch, so the wait after a passed captcha stays.

If the library reports one closing through both the cancel listener and the callback, the second call just replaces the queued run, so the result is the same. A passed captcha should probably dismiss its dialog without a cancel event; that is worth checking on a device, since a stray cancel would cut the wait short. A test should pin down that cancel, -1001 and another non-zero value each bring the button back, and that 0 leaves the countdown going. The comments describing the old wait, and the one on when a tick finds zero, need to follow.

@@ -232,13 +232,14 @@
      */
     private String APPID = "YOUR_CAPTCHA_APP_ID";
     /**
-     * Cancelling the captcha does nothing here; the countdown keeps running and no code is
-     * requested.
+     * Cancelling the captcha requests no code, so the countdown ends and the user can try again
+     * at once.
      */
     private DialogInterface.OnCancelListener cancelListener = new DialogInterface.OnCancelListener() {
 
         @Override
         public void onCancel(DialogInterface dialogInterface) {
+            endCountdown();
         }
     };
     private TCaptchaVerifyListener captchaVerifyListener = new TCaptchaVerifyListener () {
@@ -259,24 +260,37 @@
                     }
                 } else if (retCode == -1001){
                     ToastUtil.show(IdentifyingCodeActivity.this, "验证码加载错误");
+                    endCountdown();
                 } else {
-                    // Any other ret value only shows a toast. The user can request again once the
-                    // countdown ends.
+                    // Any other ret value shows a toast and ends the countdown, so the user can
+                    // request again at once.
                     ToastUtil.show(IdentifyingCodeActivity.this, "用戶(可能)关闭验证码未验证成功");
+                    endCountdown();
                 }
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
     };
+
+    /**
+     * Ends the countdown early when no code was sent. Posting runnable with total_time at zero
+     * lets its own final branch bring the button back, on the handler's thread.
+     */
+    private void endCountdown() {
+        handler.removeCallbacks(runnable);
+        total_time = 0;
+        handler.post(runnable);
+    }
 
     Handler handler = new Handler();
     Runnable runnable = new Runnable() {
         @SuppressLint("SetTextI18n")
         @Override
         public void run() {
-            // Starting from 60, the ticks at 1s to 60s show 59 down to 0. The tick at 61s finds
-            // zero, hides the countdown and brings the button back.
+            // Starting from 60, the ticks at 1s to 60s show 59 down to 0. The tick at 61s, or the
+            // one posted by endCountdown, finds zero, hides the countdown and brings the button
+            // back.
             if (total_time == 0){
                 handler.removeCallbacks(runnable);
                 count_text.setVisibility(View.GONE);
